Every photo taken for a visual search is written to a new file in the app's cache directory, and nothing here ever deletes it. Photos from cancelled attempts stay too, so the directory grows with each use and holds pictures the user never chose to search with.

A photo should not stay behind when the camera returns anything other than success. Starting a new capture should also clear out earlier photos that are more than a day old, and keep at most the ten newest of the rest. It is acceptable that Uris of cleared photos stop working. Gallery picks must not be affected.

The camera branch makes a "vs" directory under `cacheDir`, names a new file after `Instant.now().toEpochMilli()` in hex, and hands a `FileProvider` Uri for that file to the camera. After that the branch loses interest in the file. The result lambda goes straight into `when (resultCode)`, and the `catch` block logs and returns a `Left`. Because the name comes from the clock, practically every capture gets a file of its own, and no earlier photo is overwritten.

Android may trim an app's cache directory when storage runs low, but that is a fallback with no predictable timing. Full camera images are large, and a photo from an abandoned attempt is something the user reasonably expects to be gone. This use case chooses the directory and the file name, so it is the natural owner of the cleanup.

There are two different kinds of leftover. The first is the photo of an attempt that did not succeed. Its Uri is only useful to a caller inside a `Right`, so once the camera returns something other than `Activity.RESULT_OK`, nobody can be waiting for that file. I can delete it at the top of the result lambda, before the `when`, with a single condition on `resultCode`. One check there is safer than a delete call in each failing branch, because a result code added later is covered automatically.

The second kind is the photo of a successful attempt. I cannot delete that one when `performWork` finishes, because the caller has only just received the Uri. `VisualSearchOpenFlowHelper` reads `uri` from the `Results` and searches with it, and the image is probably read again later for display. The use case has no signal that the search is over, and adding one would change what callers have to do. So I clean up successful photos on a later capture, by age and by number.

For the age I use the file name, not `lastModified()`. The name already holds the start time of the capture, so `toLongOrNull` with the same radix recovers it. A file whose name is not a hex number yields null and is skipped, which means a file that something else puts in "vs" under an ordinary name is left alone. Since writing and reading the name now depend on the same base, I put 16 into a constant that both sides share.

The limits are one day and ten earlier photos. A day is long enough for a search screen that stays open while the user does something else. The count covers a user who takes many photos within one day, which the age limit alone would not bound. Both limits apply to earlier photos only, because the cleanup runs before the new file exists. At most eleven numbered files therefore remain once the camera has written the new one, provided the deletions succeed.

Take a photo started at 1700000000000, stored as "18bcfe56800", and a new capture started at 1700090000000. The difference is 90000000 milliseconds, which is 25 hours. Under the present lines both files end up in "vs". Under the new lines 90000000 exceeds the 86400000 milliseconds of a day, so the old file is deleted before the camera opens. A photo exactly 86400000 milliseconds old is kept, because the comparison is strictly greater.

Now take a camera that writes the file and then returns `Activity.RESULT_CANCELED`. Today the lambda only works out which value to return, and the file stays. With the new condition the file is deleted first, and the `when` then runs on the same `resultCode` and `intent` as before, so the returned value does not change. With `Activity.RESULT_OK` the condition is false, and the Uri prepared before launch still points to an existing photo.

A failed cleanup must not cost the user the photo. `listFiles()` returns null for a directory that cannot be read, and `orEmpty()` turns that into nothing to do. `delete()` reports failure by returning false, and it also returns false when the camera never created the file, which is likely after a permission denial. I therefore log a warning only if the file still exists afterwards, and in neither case does the capture stop.

The `catch` block keeps its behaviour. `picture` is declared inside the `try`, so deleting it there would mean restructuring the whole expression. The gain would be small: if building the Uri or opening the camera fails, there is normally no file yet. The exception could also be a coroutine cancellation while the camera is still open, and then the camera could write the file after any deletion. Such a file carries its start time in its name like the others, so a later capture removes it, and I say so in a comment.

A clock that moves backwards leaves names that lie in the future. Their age is negative, so they do not count as expired, but they sort as the newest and still fall under the limit of ten. I accept that, because treating them as expired could delete a photo in use after a small clock correction. Two captures that overlap are not a problem either, since the first one's file is recent and ranks near the top. The cleanup itself is plain file work on a short list. I assume `performWork` runs off the main thread, which is still to be checked in the base class, and the delete in the lambda concerns a single file.

A test should use a temporary cache directory and a fake navigator. It should pin down that a cancelled capture leaves no file, that a successful one keeps its file, and that a new capture deletes a photo older than a day while keeping a younger one. With eleven young photos present, only the oldest should go. A file with a name such as "notes.txt" should survive, and a gallery pick should leave the directory untouched. The class comments need a sentence on this as well, because a caller that holds on to a camera Uri has to know it does not last forever.

@@ -5,6 +5,10 @@
  * code and intent to Either: Right carries the Uri, and Left carries a FeatureError for
  * cancellation, permission denial or an unknown error. Exceptions thrown in the camera branch are
  * caught and reported as an unknown error.
+ *
+ * The camera branch also cleans up after itself: the photo of an attempt that does not end in
+ * RESULT_OK is deleted at once, and photos of earlier attempts are deleted when a new one starts,
+ * once they are too old or too many.
  */
 package com.pelmebex.activities.visualsearch.domain.usecase
 
@@ -28,6 +32,7 @@
 import com.pelmebex.core.util.ExtrasBundleProvider
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.threeten.bp.Instant
 import timber.log.Timber
@@ -36,6 +41,9 @@
  * Service in charge of obtaining an Uri of the image to check
  *
  * An Uri can be an image picked from the gallery or the preview image taken using camera
+ *
+ * The Uri of a camera image is temporary. Its file may be deleted when a later photo is started, so
+ * callers that need the image for longer have to copy it. Gallery images are never deleted.
  */
 internal class ObtainImageUriUseCase @Inject constructor(
     @ApplicationContext private val appContext: Context,
@@ -81,9 +89,13 @@
             // Photos go into a "vs" subdirectory of the cache directory, which is created on first
             // use.
             val vs = File(cacheDir, "vs").apply { if (!exists()) mkdirs() }
+            val now = Instant.now().toEpochMilli()
+            // Runs before the new file exists, so the limits apply to earlier photos only.
+            removeOutdatedPictures(vs, now)
             // The file name is the current epoch time in milliseconds, written in hex; for
-            // example, 1700000000000 becomes "18bcfe56800".
-            val picture = File(vs, Instant.now().toEpochMilli().toString(16))
+            // example, 1700000000000 becomes "18bcfe56800". removeOutdatedPictures reads the time
+            // back from the name.
+            val picture = File(vs, now.toString(PICTURE_NAME_RADIX))
             // The camera destination receives a FileProvider content Uri for the file, not a raw
             // path.
             val uri = FileProvider.getUriForFile(
@@ -94,6 +106,11 @@
                     takePhoto(uri)
                 }
             ) { resultCode, intent ->
+                // Only RESULT_OK hands the Uri to the caller. After any other result code nobody
+                // can use the file, even if the camera has already written to it.
+                if (resultCode != Activity.RESULT_OK) {
+                    deletePicture(picture)
+                }
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // The result intent is ignored here, and the Uri prepared before launch is
@@ -118,8 +135,49 @@
                 }
             }
         } catch (e: Exception) {
+            // A file the camera may have written is not deleted here. Its name carries the start
+            // time like any other, so removeOutdatedPictures deletes it on a later attempt.
             Timber.e(e, "Something went wrong taking picture")
             Either.Left(UnknownVisualSearchError.asFeatureError())
         }
     }
+
+    /**
+     * Deletes the photos in [directory] that were started more than [MAX_PICTURE_AGE_MILLIS] before
+     * [now], and all but the [MAX_KEPT_PICTURES] newest of the others.
+     *
+     * The start time is read from the file name. Files whose name is not a hex number were not
+     * created by this use case and are left alone.
+     */
+    private fun removeOutdatedPictures(directory: File, now: Long) {
+        // listFiles returns null if the directory cannot be read; there is nothing to delete then.
+        val newestFirst = directory.listFiles().orEmpty()
+            .mapNotNull { file ->
+                file.name.toLongOrNull(PICTURE_NAME_RADIX)?.let { startedAt -> startedAt to file }
+            }
+            .sortedByDescending { (startedAt, _) -> startedAt }
+
+        newestFirst.forEachIndexed { index, (startedAt, file) ->
+            val expired = now - startedAt > MAX_PICTURE_AGE_MILLIS
+            if (expired || index >= MAX_KEPT_PICTURES) {
+                deletePicture(file)
+            }
+        }
+    }
+
+    /**
+     * Deletes [picture] if it exists. A failure is only logged, as it must not affect the result.
+     */
+    private fun deletePicture(picture: File) {
+        // delete also returns false for a file that the camera never created.
+        if (!picture.delete() && picture.exists()) {
+            Timber.w("Could not delete picture %s", picture.name)
+        }
+    }
+
+    private companion object {
+        const val PICTURE_NAME_RADIX = 16
+        const val MAX_KEPT_PICTURES = 10
+        val MAX_PICTURE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
